The tests cover the policy page's hand-off and the web page's tracking only in their simplest form. The hand-off is checked with a bare host, so a target that has its own path, query and fragment is never exercised. The page-start event is checked once, although it is meant to be sent on every page start. Both cases should be pinned down so that a regression in either shows up.

In the policy page test, the only hand-off case is "openbrowse://x?uri=https%3A%2F%2Fb.example". The test expects an ACTION_VIEW intent whose data string is "https://b.example". That target has no path, no query and no fragment. It would still pass if the page cut the target at its first '?', '&' or '#', or left it half-encoded. The web page test has the same kind of gap. Its comment says each page start must report an "omg_web_page" event, but the test calls onPageStarted once and only reads the last tracked event. A single report on the first start would pass, and so would an event left in the list by an earlier test.

For the hand-off I keep the same pattern the test already uses: call the installed client's shouldOverrideUrlLoading, expect true, then read the next started activity. The new target is "https://b.example/q?a=1&b=2#top". Inside the outer URL it is fully encoded as "https%3A%2F%2Fb.example%2Fq%3Fa%3D1%26b%3D2%23top". The outer URL then has a single query parameter and no literal '&' or '#' of its own. Decoding that parameter gives exactly "https://b.example/q?a=1&b=2#top", and that is what the intent's data string must be. The page probably reads the parameter with the platform's query decoding. If it built the target by hand instead, this case is where a mistake would show. I put the case right after the existing bare-host check and before the no-scheme check. That keeps the final assertNull meaningful, because each started intent is consumed before the refusal case runs.

For tracking, reading only the last event cannot tell whether the second start produced anything. So I count the events before the second onPageStarted and check the count grows by exactly one. Only then do I check that the newest event is "omg_web_page". The count is taken fresh from trackedEvents() each time, so the check holds whether that call returns a live list or a copy. A delta also stays correct if other tests have already tracked events in the same run. The second start uses "https://a.example/y", as when a link is followed inside the page, rather than repeating the loaded URL. This also shows the event does not depend on the start matching the first loaded page.

Take the second call as an example. If trackedEvents() held five events after the first start, today nothing checks what happens next. With the new lines the test requires six events and an "omg_web_page" id at the last position. If the page reports only once, the size stays at five and the test fails. If it reports twice per start, the size becomes seven and the test fails as well.

No existing assertion changes or loosens. The bare-host check, the no-scheme refusal, the blanking checks and the finishing checks stay as they are. No new imports are needed. The new lines use only Intent, WebView, shadowOf, assertTrue, assertEquals and the fully qualified List and tracking call the file already uses.

@@ -60,6 +60,13 @@
         Intent browse = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("https://b.example", browse.getDataString());
+        // A target with its own path, query and fragment arrives whole once decoded: the encoded
+        // '&' and '#' belong to the target, not to the openbrowse URL.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "openbrowse://x?uri=https%3A%2F%2Fb.example%2Fq%3Fa%3D1%26b%3D2%23top"));
+        Intent deep = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, deep.getAction());
+        assertEquals("https://b.example/q?a=1&b=2#top", deep.getDataString());
         // A URL with no scheme is refused and starts nothing.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "no-scheme"));
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -121,6 +128,13 @@
         shadowOf((WebView) page.a()).getWebViewClient().onPageStarted(page.a(), "https://a.example/x", null);
         java.util.List<com.didichuxing.omega.sdk.init.OmegaSDK.Event> events = com.didichuxing.omega.sdk.init.OmegaSDK.trackedEvents();
         assertEquals("omg_web_page", events.get(events.size() - 1).id);
+        // A second page start, as when a link is followed inside the page, must add exactly one
+        // more "omg_web_page" event; the count is read fresh before and after.
+        int before = com.didichuxing.omega.sdk.init.OmegaSDK.trackedEvents().size();
+        shadowOf((WebView) page.a()).getWebViewClient().onPageStarted(page.a(), "https://a.example/y", null);
+        java.util.List<com.didichuxing.omega.sdk.init.OmegaSDK.Event> after = com.didichuxing.omega.sdk.init.OmegaSDK.trackedEvents();
+        assertEquals(before + 1, after.size());
+        assertEquals("omg_web_page", after.get(after.size() - 1).id);
 
         // "abc" fails the URL check; only create() is run, so the activity must finish with
         // RESULT_CANCELED during onCreate.
